Four of the review setters each rebuild the same lookup: filter a section's readbacks with an anonymous predicate on the aRef, check the size, then take the first element. The contact phone and mileage lookups compare ignoring case. The adjuster and user comment lookups compare exactly. The blocks differ only in the aRef and the comparison, so a change to the matching rules would have to be made four times and could drift. I want one shared way to find the first readback with a given aRef. Every section must keep today's results, including which row is picked and how case is compared.

Four setters repeat the same lookup: setConatInfoReadbacks, setVehicleInformationReadbacks, setAppraiserNotes and setAdditionalNotes. Each builds a filtered Collection<Readback> with Collections2.filter and an anonymous Predicate. The predicate tests that getaRef() is non-null and compares it to a fixed string. Each setter then checks collection.size() > 0 and takes collection.iterator().next(). Only two things vary: the aRef ("cr/ui/Phone", "cr/vd/CurrentMileage", "cr/etc/AdjusterComments", "cr/etc/UserComments") and whether the comparison is equalsIgnoreCase or equals. All four only want one row, the first match in list order, yet each builds a filtered view to get it.

That repetition has a cost. The doc comment on setAppraiserNotes points out that its match is case-sensitive, unlike the phone and mileage filters. That rule is now spread across four copies of a predicate, and someone adjusting one copy could easily miss the rest. The size() call also walks the whole filtered view before next() walks it again, which is needless work when all the setters want is the first hit.

I plan to add one private helper, findFirstReadback(list, aRef, ignoreCase). It loops over the list and skips rows whose aRef is null. It returns the first row whose aRef equals the given one, ignoring case when ignoreCase is true, and returns null when nothing matches. The four setters then call it and test the result for null instead of testing the collection size. I put the helper next to the other private list helpers, just before move, so the setters stay short and the matching rule lives in one place.

I pass a boolean for the case rule because those are exactly the two behaviours in use today. Passing a Predicate instead would not remove the anonymous classes, so the duplication would remain. Two separate methods, one case-sensitive and one not, would spread the rule across two places again. The boolean keeps each call site readable: phone and mileage pass true, the comment lookups pass false.

The results have to stay the same. Collections2.filter gives a live view in the underlying list's order, so iterator().next() has always returned the first matching row by position. A simple for loop that returns on the first match picks the same row. The null-aRef guard moves into the helper, and a row with a null aRef is still never matched. A null element in the list would throw from getaRef() in both the old predicate and the new loop, so that does not change either. The phone and mileage setters still mutate the found Readback in place and then put the list under ContactInformation or VehicleInformation. setAppraiserNotes and setAdditionalNotes keep their null check around the assignment, so when nothing matches, appraiserNotes and additionalComments stay null as the doc comments say.

Take an ETC list holding a "cr/etc/UserComments" row with response "hello" and a "cr/etc/AdjusterComments" row with response "ok". Today appraiserNotes becomes "ok" and additionalComments becomes "hello", and with the helper they come out the same. Now take a contact row whose aRef is "CR/UI/PHONE" with response "5551234567". Today the equalsIgnoreCase predicate matches it and the response is passed through UsPhoneNumberFormatter. With the helper, passing true matches it the same way. An ETC row with aRef "CR/ETC/ADJUSTERCOMMENTS" is not matched today, because equals is case-sensitive. With false passed in, it still is not matched.

The mileage block keeps its precondition: the matched row's response must be non-null, because replace(" miles", "") is called on it. I leave that alone, since it is part of the behaviour the doc comment describes. The doc comments on the four setters already describe the matching rules in terms that stay true: first row, ignoring case for phone and mileage, exact for the comments. They need no wording changes, and the helper gets its own short comment stating the same rule.

Nothing public changes. ReviewOfferFragment reads getAppraiserNotes, getAdditionalComments and the ContactInformation and ReplacementVehicle lists, and all of those get the same values as before. No signature, enum or whitelist entry is touched. The Guava imports probably stay in use for the list-producing filters, so I do not touch the import block.

A test should cover a few cases for the contact and mileage lookups. First, a list where two rows share the phone aRef: only the first is reformatted and the second keeps its raw response. Second, a row with mixed-case "Cr/Ui/Phone": it is still formatted. Third, a row with a null aRef placed before the real phone row: it is skipped without an exception.

For the ETC section, the test should check that an upper-cased AdjusterComments aRef leaves appraiserNotes null. It should also check that when both comment rows are present, each field gets its own response. Finally, it should check that an ETC list with neither row leaves both fields null.

@@ -234,14 +234,8 @@
         if(list == null)
             return;
 
-        Collection<Readback> collection = Collections2.filter(list, new Predicate<Readback>() {
-            @Override
-            public boolean apply(Readback readback) {
-                return readback.getaRef() != null && readback.getaRef().equalsIgnoreCase("cr/ui/Phone");
-            }
-        });
-        if(collection.size() > 0) {
-            Readback readback = collection.iterator().next();
+        Readback readback = findFirstReadback(list, "cr/ui/Phone", true);
+        if(readback != null) {
             readback.setResponse(UsPhoneNumberFormatter.formatToUSANumberFromOtherFormat(readback.getResponse()));
         }
         dataModelsFromReadback.put(ReviewSectionType.ContactInformation, list);
@@ -285,14 +279,8 @@
         if(list == null)
             return;
 
-        Collection<Readback> collection = Collections2.filter(list, new Predicate<Readback>() {
-            @Override
-            public boolean apply(Readback readback) {
-                return readback.getaRef() != null && readback.getaRef().equalsIgnoreCase("cr/vd/CurrentMileage");
-            }
-        });
-        if(collection.size() > 0) {
-            Readback readback = collection.iterator().next();
+        Readback readback = findFirstReadback(list, "cr/vd/CurrentMileage", true);
+        if(readback != null) {
             String mil = MileageFormatter.getFormattedMileage(readback.getResponse().replace(" miles", "")) + " miles";
             readback.setResponse(mil);
         }
@@ -404,17 +392,9 @@
         if(list == null)
             return;
 
-        Collection<Readback> collection = Collections2.filter(list, new Predicate<Readback>() {
-            @Override
-            public boolean apply(Readback readback) {
-                return readback.getaRef() != null && readback.getaRef().equals("cr/etc/AdjusterComments");
-            }
-        });
-        if(collection.size() > 0) {
-            Readback readback = collection.iterator().next();
-            if (readback != null) {
-                this.appraiserNotes = readback.getResponse();
-            }
+        Readback readback = findFirstReadback(list, "cr/etc/AdjusterComments", false);
+        if (readback != null) {
+            this.appraiserNotes = readback.getResponse();
         }
     }
 
@@ -426,17 +406,9 @@
         if(list == null)
             return;
 
-        Collection<Readback> collection = Collections2.filter(list, new Predicate<Readback>() {
-            @Override
-            public boolean apply(Readback readback) {
-                return readback.getaRef() != null && readback.getaRef().equals("cr/etc/UserComments");
-            }
-        });
-        if(collection.size() > 0) {
-            Readback readback = collection.iterator().next();
-            if (readback != null) {
-                this.additionalComments = readback.getResponse();
-            }
+        Readback readback = findFirstReadback(list, "cr/etc/UserComments", false);
+        if (readback != null) {
+            this.additionalComments = readback.getResponse();
         }
     }
 
@@ -471,6 +443,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the first readback, in list order, whose aRef equals the given aRef, compared
+     * ignoring case when ignoreCase is true, or null when none matches. Rows with a null aRef
+     * never match.
+     */
+    private Readback findFirstReadback(List<Readback> list, String aRef, boolean ignoreCase) {
+        for(Readback readback : list) {
+            String rowARef = readback.getaRef();
+            if(rowARef == null)
+                continue;
+            if(ignoreCase ? rowARef.equalsIgnoreCase(aRef) : rowARef.equals(aRef)) {
+                return readback;
+            }
+        }
+        return null;
     }
 
     /**
